A publish job can be built with no map path, output history path or execution id, and nothing reports it until a later step fails with an unhelpful NullPointerException. Consumers need a single check that rejects an incomplete job and names every missing field.

Today the model is a plain fluent bean, and the class comment says outright that nothing is validated. Consumers must handle unset fields. They probably do not. The trigger step reads getMapPath() and the dependency step reads getExecutionId(), and neither is likely to guard against null. A job built with a forgotten setter therefore travels through the pipeline until some unrelated line dereferences the value. The resulting error says nothing about which field was missing or which job it belonged to.

I want an explicit check that the job builder or the first step can call. It should fail with an IllegalStateException naming every missing required field at once, not just the first one. I will not put checks in the setters. The header promises that setters may run in any order and that null is accepted, and callers may rely on that while building a job step by step. Validating in the setters would also break chains that set a field to null before filling it later. A separate method that returns this keeps the fluent style, so the check can close a chain. The shared appendIfBlank helper keeps the message list in one place, which makes the required set easy to extend.

I treat only mapPath, outputHistoryPath and executionId as required, since every publish run probably depends on them. I treat a blank string the same as null, because an empty path is no more usable than a missing one. The message also carries outputName, which may itself be null, so the failure can be tied to the job that produced it. Both header comments currently claim that no method checks anything, so they must change to describe the new check. Tests should pin down the comma-separated order of the missing names and that a complete model returns the same instance.

Here is an example. Take a model with mapPath "/content/dita/map.ditamap", outputHistoryPath "" and executionId never set. Under the present code nothing is thrown and the nulls flow downstream. Under the new check, requireComplete() throws "Publish job is missing required fields: outputHistoryPath, executionId (output name: null)". Once all three fields hold non-blank values, the method returns the model itself.

@@ -2,9 +2,10 @@
  * Holds the parameters of one publish job in a mutable bean: map and output paths, timing, the
  * DITA-OT context, input file lists, the preset, upload details, metadata and command arguments.
  * Every setter assigns its field and returns this, so a job can be built in one fluent chain. No
- * method checks or derives anything and none depends on another, so fields may be set in any
+ * setter checks or derives anything and none depends on another, so fields may be set in any
  * order, and any that are never set stay null, zero or false. Lists and DTOs are stored by
- * reference, not copied.
+ * reference, not copied. A finished job can be checked with requireComplete(), which names every
+ * missing required field in one error.
  */
 package com.adobe.aem.guides.model;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Nothing is validated here, so whatever consumes a job must handle unset fields.
+ * Setters validate nothing. requireComplete() rejects a job whose map path, output history path or
+ * execution id is null or blank; whatever consumes a job must still handle any other unset field.
  */
 public class PublishJobModel{
 
@@ -326,4 +328,30 @@
         return this;
     }
 
+    /**
+     * Fails fast with one message naming every required field that is null or blank, so an
+     * incomplete job is rejected before any step runs instead of failing later with a bare
+     * NullPointerException. Returns this so the check can end a setter chain.
+     */
+    public PublishJobModel requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "mapPath", mapPath);
+        appendIfBlank(missing, "outputHistoryPath", outputHistoryPath);
+        appendIfBlank(missing, "executionId", executionId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Publish job is missing required fields: " + missing
+                    + " (output name: " + outputName + ")");
+        }
+        return this;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
